On the questionnaire evaluation search request, the answer status, the assessment status and the send-time range are separate strings. A screen that wants to show how many of these choices are narrowing the list must inspect each one itself, and one that wants to drop them must blank four values by hand or start a new request and lose the search keyword and paging.

The request should be able to say how many of these choices are in effect, with the time range counting once, and to clear them together or the time range alone. Existing callers must see no difference.

The request holds each search choice as an independent string with a plain getter and setter. Nothing in it knows that assessStatus, answerStatus and the pair sendStartTime and sendEndTime belong together as the choices a user makes when narrowing the list. The comments beside those fields describe their types and the missing order check, but they do not say what an unset value means. Every caller therefore has to bring its own idea of whether a filter is in effect.

I know how that plays out in the program. QuestionnaireEvaSearchDialog clones the request, tests both statuses for emptiness and then for "1", and tests the two time bounds together. QuestionnaireEvaActivity puts the search keyword into name on the same kind of object. So the keyword and the narrower choices share one request, and replacing the request to get rid of the choices also throws the keyword away, along with whatever paging state it carries.

I want two answers from the request itself: how many of these choices are in effect, and a way to drop them. A count is more useful than a yes or no, because a screen can show it as a number and can still compare it with zero. I put it on the request rather than in the dialog, since the screen behind the dialog is the more likely place for such an indicator, and both already hold this object.

The first thing to pin down is what counts as set. Null is the state of a fresh request, and the dialog already reads an empty string as no choice, so I treat both as unset. Any other text is set, and that includes "0", which is a real selection of the other status and must not be mistaken for absence. I do not trim whitespace, because the TextUtils.isEmpty check in the dialog does not either, and two different rules for the same field would only confuse people.

The time range needs a decision. It is two fields but one choice, so it must add one to the count and not two. If only one bound is present, the dialog treats the range as not chosen, yet the request still carries that bound. The count is meant to tell what the request is narrowing by, so I count the range as soon as either bound is set. Hiding a half-filled range would leave a value in the request that no indicator admits to. The order of the bounds stays unchecked, and a reversed range still counts as one.

Take a request with name "follow-up", assessStatus "1", answerStatus "", sendStartTime "2020-01-01" and sendEndTime "2020-01-31". Today a caller has to read four getters, and a careless tally of non-null values gives 4. With the new count the result is 2: one for the assessment status and one for the range. After clearing, the count is 0, all four fields are null, and getName still returns "follow-up". A request with nothing but sendEndTime set to "2020-01-31" counts as 1.

Clearing sets the fields to null rather than to an empty string, because that is how they stand in a request nobody has touched. It should then go out like a fresh one as far as these fields are concerned. I also give the range its own clearing method, since blanking one bound and forgetting the other is the easiest slip to make, and the full clearing can rely on it instead of repeating the two assignments.

I deliberately leave the other strings alone. QuestionnaireDetailPresenter fills answerId and assessContent on this class to submit an assessment, so those are payload there and not a search choice, and a general wipe of every string would be a trap. Paging stays as it is too. After clearing, a caller will probably want to go back to the first page, but that decision belongs with the code that reloads the list, and the comment on the method says so.

The object is sent as a request body by DoctorService, so I add no field and keep the new public names away from the get and is prefixes that some JSON converters treat as properties. The body should keep its present shape. The existing getters and setters keep their behaviour, so current callers are unaffected. One thing still to check is whether instances are ever stored through Java serialization across app versions, because a computed version id would change with new public methods.

A test should pin down that a fresh request counts 0, that empty strings count 0, that "0" counts as a choice, and that one bound and both bounds each count 1. All three choices together should give 3. It should also confirm that clearing keeps name, answerId and assessContent, that clearing only the range keeps both statuses, and that clearing a clone leaves the request it came from as it was, since the dialog works on such a copy.

@@ -2,7 +2,8 @@
  * Search and paging request for questionnaire evaluations. It inherits the paging fields of
  * BasePageRequest and adds String filters for names, assessment content, hospital, answer id, both
  * statuses and a send-time range. clone gives a field-by-field copy, so a caller can change one
- * copy's filters without affecting the other.
+ * copy's filters without affecting the other. The two statuses and the send-time range can also be
+ * counted and cleared together, which leaves the search keyword and the paging fields alone.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -32,13 +33,15 @@
     private String answerId;
     /**
      * Here the statuses are Strings, while the result classes hold them as ints. A caller building
-     * a filter from a result converts the value, for example 1 to "1".
+     * a filter from a result converts the value, for example 1 to "1". Null or an empty string
+     * means that no status is selected, while "0" is a selection like any other.
      */
     private String assessStatus;
     private String answerStatus;
     /**
      * sendStartTime and sendEndTime bound the range as raw strings. No order or format check is
-     * made, so a start later than the end passes through unchanged.
+     * made, so a start later than the end passes through unchanged. The two bounds count as one
+     * selected filter.
      */
     private String sendStartTime;
     private String sendEndTime;
@@ -59,6 +62,38 @@
             e.printStackTrace();
         }
         return questionnaireEvaRequest;
+    }
+
+    /**
+     * Counts the selected filters among assessment status, answer status and send time, so the
+     * result lies between 0 and 3. The names and the other strings are not counted.
+     */
+    public int countSelectedFilters() {
+        int count = 0;
+        if (isSet(assessStatus)) {
+            count++;
+        }
+        if (isSet(answerStatus)) {
+            count++;
+        }
+        if (hasSendTime()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the filters that countSelectedFilters counts. Everything else stays, the page
+     * included, so a caller that reloads the list chooses the page itself.
+     */
+    public void clearSelectedFilters() {
+        assessStatus = null;
+        answerStatus = null;
+        clearSendTime();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getName() {
@@ -101,6 +136,13 @@
         return sendEndTime;
     }
 
+    /**
+     * True as soon as one bound is set, because a single bound is still carried by the request.
+     */
+    public boolean hasSendTime() {
+        return isSet(sendStartTime) || isSet(sendEndTime);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -140,4 +182,12 @@
     public void setSendEndTime(String sendEndTime) {
         this.sendEndTime = sendEndTime;
     }
+
+    /**
+     * Drops both bounds together, so that no half of the range is left behind.
+     */
+    public void clearSendTime() {
+        sendStartTime = null;
+        sendEndTime = null;
+    }
 }
